Every showCustomDialog overload in the base dialog activity ignores the title the caller passes. The heading is always a fixed string: "Vasant Panchami Alert !" for the listener overload and "Vasant Panchami !" for the other two. As a result, screens that pass a specific heading, such as a delete confirmation, show a generic one instead. The popup should display the caller's title. When no usable title is given (null, empty or only spaces), it should keep showing the heading that overload shows today. The from tag, buttons and cancel behaviour must stay exactly as they are.

All three public entry points for the popup have the same signature shape, and each takes a String strTitle right after the context. None of them uses it. The listener overload builds its runnable with the literal "Vasant Panchami Alert !" in the title slot. The plain overload and the cancelable overload both pass the literal "Vasant Panchami !". The parameter is declared, the caller fills it in, and it is then discarded. Nothing in the method bodies reads strTitle at all.

The runnable itself works correctly. Its constructor stores whatever title it receives, and run() writes it into tvTitle with the same "" + prefix used for the message. The defect is in the three overloads, which never forward the argument. An activity such as GodGallery extends this class and calls these helpers from its click handlers. Whatever heading it passes never reaches the screen.

Take a concrete call: showCustomDialog(this, "Delete photo", "Remove this image?", "Yes", "No", "delete"). Today the popup reads "Vasant Panchami !" above "Remove this image?". The caller's "Delete photo" is simply lost. After the fix the heading reads "Delete photo". The message, both button labels, the cancelable flag (true for this overload) and the "delete" tag handed to onButtonYesClick or onButtonNoClick stay exactly as they are.

Forwarding strTitle blindly would also be wrong. Callers that have been ignoring this parameter may well pass null or "" there, because it never mattered. The run() method turns a null into the text "null" through the "" + prefix, and an empty string would leave a blank heading. Either result is worse than today. So each overload needs a fallback, and the natural fallback is the exact literal it uses now. A caller that passes nothing meaningful then sees no change. The listener overload falls back to "Vasant Panchami Alert !", and the other two fall back to "Vasant Panchami !".

I also treat a whitespace-only title as missing. A title of "   " would produce a heading that looks empty, which is no better than "". The check is null or trim() of length zero. I use length() == 0 rather than isEmpty() to match the file's plain style, which compares with equalsIgnoreCase("") elsewhere. When the title is usable, I pass it through untouched, without trimming. The caller's text is theirs to format, and quietly trimming it would be a change nobody asked for.

The fallback logic goes into one small private helper that takes the caller's title and a default and returns one of them. Each overload then calls it with its own default. Writing the null-or-blank test inline three times would invite the three overloads to drift apart. A single helper keeps the rule in one place.

The two default headings become private static final constants next to the other fields. They keep their current text character for character, including the space before the exclamation mark, so the fallback output is identical to today's output. Naming them also makes the asymmetry visible: the listener overload deliberately uses the "Alert" variant. I keep that asymmetry rather than unifying on one default, because unifying would change what existing listener callers see when they pass no title.

I also considered putting the fallback inside the RunshowCustomDialogs constructor. That constructor already normalises from, turning a null into "" so the click hooks never receive null, so a title fallback would fit there in spirit. But the class is public and its constructor is public. Code elsewhere may construct it directly and rely on the title it passes being shown as is, including today's "null" for a null title. The constructor also has no way to know which of the two defaults applies, because that depends on which overload is calling. So the constructor stays unchanged, and I only extend its doc comment to say the title is shown as given and that the overloads resolve a missing one before calling it.

The javadoc on each overload needs updating too. The listener overload's comment talks only about storing the listener and the popup being cancelable. It should now say that strTitle becomes the heading and name the fallback. The cancelable overload's comment should say the same with its own default. The plain overload's comment says it is the same as the overload below with cancelable fixed to true. That remains accurate once the overload below documents the title behaviour, so that sentence stays. I add only a short note about the title so the comment is complete on its own.

Some things deliberately stay the same. The context parameter is still unused, as the constructor comment already states. The first overload still sets only posClickListener. A supplied listener still fully replaces the default Yes behaviour. The No button still hides when secondBtnName is null or empty. The run() body is untouched, and so is its comment about the "" + prefix. That comment remains true for the message and for any direct use of the constructor.

A second example shows the fallback. Calling the listener overload with a null title, "Network error" as the message, "OK" as the first button, null as the second button, "net" as the tag and some listener currently produces a one-button popup headed "Vasant Panchami Alert !". After the fix the helper sees null, returns the alert default, and the popup is identical. The same call with a title of "Offline" now shows "Offline" where it used to show the alert default.

The only caller-visible difference is the heading, and only when the caller passes a non-blank title. Subclasses that pass real titles will now see them. That is the point of the fix, but it is worth checking that none of them pass something unhelpful such as a placeholder they never expected to appear on screen. Every other observable aspect of the popup is unchanged: the buttons, the callbacks with their from tag, the cancelability and the dismiss-previous-popup behaviour.

A test should call each of the three overloads with a non-blank title and assert that tvTitlePopup shows it verbatim, including leading or trailing spaces inside otherwise non-blank text. It should then call each overload with null, "" and "   " and assert that the listener overload shows "Vasant Panchami Alert !" while the other two show "Vasant Panchami !". It should also confirm that the from tag reaching onButtonYesClick and onButtonNoClick and the cancelable flag are unaffected by the title argument in every case.

@@ -35,6 +35,16 @@
     private BottomSheetBehavior mBottomSheetBehavior;
     CustomFont customFont;
 
+    /**
+     * Heading used by the plain and cancelable overloads when the caller passes no usable title.
+     */
+    private static final String DEFAULT_TITLE = "Vasant Panchami !";
+
+    /**
+     * Heading used by the listener overload when the caller passes no usable title.
+     */
+    private static final String DEFAULT_ALERT_TITLE = "Vasant Panchami Alert !";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,9 @@
 
         /**
          * The context argument is not stored; the dialog is always built on the enclosing
-         * activity. A null from becomes "", so the click hooks never receive null.
+         * activity. A null from becomes "", so the click hooks never receive null. strTitle is
+         * shown as given; the showCustomDialog overloads replace a missing title with their
+         * default before they get here.
          */
         public RunshowCustomDialogs(final Context context, String strTitle, String strMeassage, String firstBtnName,
                                     String secondBtnName, String from, boolean isCancelable) {
@@ -167,32 +179,48 @@
 
     /**
      * Stores the caller's listener on the runnable before posting it, so run() finds it already
-     * set. The popup is cancelable.
+     * set. The popup is cancelable. strTitle becomes the heading; a null or blank title falls back
+     * to "Vasant Panchami Alert !".
      */
     @SuppressWarnings("deprecation")
     public void showCustomDialog(final Context context, String strTitle, String strMeassage, String firstBtnName,
                                  String secondBtnName, String from, final View.OnClickListener mOnClickListener) {
-        RunshowCustomDialogs popup = new RunshowCustomDialogs(context, "Vasant Panchami Alert !", strMeassage, firstBtnName, secondBtnName, from, true);
+        RunshowCustomDialogs popup = new RunshowCustomDialogs(context, resolveTitle(strTitle, DEFAULT_ALERT_TITLE),
+                strMeassage, firstBtnName, secondBtnName, from, true);
         popup.posClickListener = mOnClickListener;
         this.runOnUiThread(popup);
     }
 
     /**
-     * Same as the overload below with cancelable fixed to true.
+     * Same as the overload below with cancelable fixed to true, including its title handling.
      */
     @SuppressWarnings("deprecation")
     public void showCustomDialog(final Context context, String strTitle, String strMeassage, String firstBtnName,
                                  String secondBtnName, String from) {
-        this.runOnUiThread(new RunshowCustomDialogs(context, "Vasant Panchami !", strMeassage, firstBtnName, secondBtnName, from, true));
+        this.runOnUiThread(new RunshowCustomDialogs(context, resolveTitle(strTitle, DEFAULT_TITLE), strMeassage,
+                firstBtnName, secondBtnName, from, true));
     }
 
     /**
      * Lets the caller choose cancelable; passing false forces the user to press a button.
+     * strTitle becomes the heading; a null or blank title falls back to "Vasant Panchami !".
      */
     @SuppressWarnings("deprecation")
     public void showCustomDialog(final Context context, String strTitle, String strMeassage, String firstBtnName,
                                  String secondBtnName, String from, boolean isCancelable) {
-        this.runOnUiThread(new RunshowCustomDialogs(context, "Vasant Panchami !", strMeassage, firstBtnName, secondBtnName, from, isCancelable));
+        this.runOnUiThread(new RunshowCustomDialogs(context, resolveTitle(strTitle, DEFAULT_TITLE), strMeassage,
+                firstBtnName, secondBtnName, from, isCancelable));
+    }
+
+    /**
+     * Returns the caller's title unchanged, or defaultTitle when the caller passed null or only
+     * blanks, so a popup never shows an empty heading or the text "null".
+     */
+    private String resolveTitle(String strTitle, String defaultTitle) {
+        if (strTitle == null || strTitle.trim().length() == 0) {
+            return defaultTitle;
+        }
+        return strTitle;
     }
 
     /**
